On the OTP page, the red state from a rejected code outlives the attempt it belongs to. After one wrong code, a second check that passes still leaves the old rejection message and the errored pin entry on screen while login or signup runs. A second check that fails in transport leaves them there next to an unrelated toast. Users are told that a code is wrong when it was accepted or never judged. Any later reply should replace that state. Typed digits should survive a transport failure, and a rejected code should behave as it does today.

The failing branch of success() does three things to the page besides hiding the loading indicator: it makes gcd_error visible with the server's text, switches the pin view to its error look with setShowError(true), and wipes the digits before reopening the keyboard. Nothing in this listener ever does the reverse. The passing branch reads smsToken and goes straight on to the isRegister check, and fail() only hides loading and shows a toast. The page may reset part of this when the user types, which still has to be checked, but the listener that raises the error should not depend on it.

Take a user who first enters 1111 and gets a reply with the message "Wrong code". gcd_error shows "Wrong code" and the pin view is errored. The user then enters 2222 and the reply passes. Under the present lines the token is forwarded, gcd_error still reads "Wrong code" and the pin view still has its error flag, all while the loading indicator stays up for the follow-up request. Under the new lines gcd_error becomes invisible and setShowError(false) is called before the token is forwarded, so the accepted code is no longer presented as wrong.

The transport case is similar but a little subtler. If the check of 2222 ends in fail("Timeout"), the present code shows a "Timeout" toast above a page that still says "Wrong code". The server has not judged 2222 at all, so that message is false for what is in the pin entry. With the change, the toast is the only message left. I do not call clear() here, because the digits may well be right and the user should not have to look them up again.

I want raising and lowering the state to sit side by side, so I move the body of the failing branch into showRejection and add clearRejection as its counterpart. The smaller alternative is to reset the two views inline in both success() and fail(), but that repeats the same lookups in two more places, and the next change to the error look would easily miss one of them. With a pair of functions, a reader can see at once that whatever one sets, the other undoes.

Both functions need the same two views, so I add errorView and pinView as properties with getters. I use getters rather than values initialised in the constructor because the lookup then still happens when a reply arrives, as it does now. The page creates a new CheckOtpListener for each check, so a stored flag saying that an error is showing would be lost between attempts. That is why clearRejection has to work from the views themselves and not from a field.

For hiding the message I choose INVISIBLE over GONE, so that the text's space is kept and the pin entry does not jump just as a code is accepted. That choice has a trap: if the layout starts gcd_error as GONE, setting INVISIBLE on a first successful attempt would open a gap that was never there. clearRejection therefore changes the visibility only when the view is currently VISIBLE. The stale text can stay in the hidden view, because showRejection always writes a new one.

Order matters in the passing branch. clearRejection runs before the token is read and before any second request starts. LogInListener and SignUpListener receive the same page, and they probably show errors of their own on it. Clearing first means that whatever they display lands on a clean page and cannot be wiped by this listener afterwards.

The rejection path keeps its behaviour. Loading is hidden first, then the message becomes visible and gets its text, then the pin view is marked, cleared and given the keyboard, in the same sequence as before. The safe call on editTextView stays, so a missing edit field still just skips the keyboard. The constructor does not change either, so the page's call with itself and its smsSender needs no adjustment.

A test should pin down sequences rather than single replies. Rejection followed by a passing reply should leave gcd_error not visible and the last setShowError argument false. Rejection followed by fail() should give the same result with the digits intact. Two rejections in a row should show the second message, and a passing first attempt with gcd_error starting as GONE should leave it GONE.

@@ -5,9 +5,14 @@
  * LogInListener; otherwise it goes to HttpV2Api.signup with a SignUpListener. Both listeners get
  * the same page and callback, so the loading indicator started for the check stays up until that
  * second listener finishes.
+ *
+ * The error state belongs to the last code the server rejected, and any later reply replaces it: a
+ * new rejection writes its own message, while a passing reply or a transport failure takes the old
+ * one down.
  */
 package com.galviza.gcd.sdk.ui._page.v2
 
+import android.view.View
 import android.widget.TextView
 
 import com.galviza.gcd.sdk.R
@@ -29,6 +34,13 @@
     private val callback: LoginCheckOtpPage.SmsSender
 ) : Api.Listener<CheckOTPResp> {
 
+    // Looked up on each use, so the views are only touched once a reply has arrived.
+    private val errorView: TextView
+        get() = page.findViewById<TextView>(R.id.gcd_error)
+
+    private val pinView: PinEntryView
+        get() = page.findViewById<PinEntryView>(R.id.gcd_id_pinView)
+
 
     override fun cancel(request: Request<*>?, cancelable: Cancelable) {
         page.addCancelable(request, cancelable)
@@ -36,13 +48,18 @@
 
     override fun fail(msg: String?) {
         // A transport failure ends the chain here, so the loading indicator is hidden and the
-        // message is shown as a long toast.
+        // message is shown as a long toast. The code just sent was never judged, so the message
+        // about an earlier one is taken down, while the typed digits stay in the pin entry.
         page.hideLoading()
+        clearRejection()
         ToastUtils.showLong(msg)
     }
 
     override fun success(resp: CheckOTPResp) {
         if (resp.isSuccess) {
+            // Done before the second request starts, so that anything its listener shows on the
+            // page is left alone.
+            clearRejection()
             val otp: String = resp.data.smsToken
 
             if(page.isRegister){
@@ -62,15 +79,30 @@
             // Loading is hidden only on this path; on success it stays visible for the follow-up
             // request.
             page.hideLoading()
-            val respMsg: String = resp.getRespMsg()
-            page.findViewById<TextView>(R.id.gcd_error).visible()
-            page.findViewById<TextView>(R.id.gcd_error).text = respMsg
-            // Marks the pin view as errored, wipes the typed digits and reopens the keyboard on
-            // its edit field so the user can retype at once; if editTextView is null, the keyboard
-            // step is skipped.
-            page.findViewById<PinEntryView>(R.id.gcd_id_pinView).setShowError(true)
-            page.findViewById<PinEntryView>(R.id.gcd_id_pinView).clear()
-            page.findViewById<PinEntryView>(R.id.gcd_id_pinView).editTextView?.showKeyboard()
+            showRejection(resp.getRespMsg())
         }
     }
+
+    private fun showRejection(message: String) {
+        errorView.visible()
+        errorView.text = message
+        // Marks the pin view as errored, wipes the typed digits and reopens the keyboard on its
+        // edit field so the user can retype at once; if editTextView is null, the keyboard step is
+        // skipped.
+        val pin = pinView
+        pin.setShowError(true)
+        pin.clear()
+        pin.editTextView?.showKeyboard()
+    }
+
+    // Undoes the error look of showRejection but leaves the typed digits and the keyboard alone.
+    private fun clearRejection() {
+        // INVISIBLE keeps the space of the message, so the page does not jump. A message that is
+        // not showing is left as it is, because it may be GONE and take no space at all.
+        val error = errorView
+        if (error.visibility == View.VISIBLE) {
+            error.visibility = View.INVISIBLE
+        }
+        pinView.setShowError(false)
+    }
 }
